When a new channel list holds the same streams in a different order, the change summary reads "0 added, 0 removed, 0 changed". On the start-up timeline that follows the words "Fresh channel list differs", so the entry contradicts itself. The summary should also say how many streams moved and name a couple of them. A stream that only shifted because another was added, removed or moved past it must not count as moved. When nothing has moved, the summary text must stay exactly as it is today, and existing callers must keep working.

The comparison puts the old streams into a map by id, and each stream of the new list takes its id out again. A stream that finds nothing is added, one that finds a partner with another name is changed, and whatever stays in the map is gone. A stream that finds a partner with the same name leaves no trace at all. Its place in either list is never looked at, so order is one thing these two lists carry that the result silently drops.

That matters because of where the text goes. The start-up timeline gets "Fresh channel list differs: " followed by the summary. The check that decides whether the lists differ is probably sensitive to order, though that still has to be confirmed. If it is, a pure reorder yields an entry that announces a difference and then counts zero of everything. A stream that differs in something other than id or name can still give zeros after this work; I leave that alone, because order is a gap I can close from the lists themselves.

The obvious approach, comparing each stream's index before and after, is wrong here. Put one new stream at the top and every index below it shifts by one, so the whole list would be reported as moved. Even counting only the streams present in both lists does not save it: taking the last one to the top shifts all the others. What a reader wants is the smallest set of streams that have to move for the rest to keep their old relative order. That is everything outside a longest rising run of old places, read in the new order.

So I need the old place of each surviving stream. The map of old streams is emptied as the loop goes, so I take the places from its keys before the loop starts. This also settles repeated ids in the old list: the map keeps one entry at the first one's place, and the numbering follows that. A second copy of an id in the new list still finds nothing, still counts as added, and never enters the move calculation, so the places I compare are always distinct.

For the run itself I use the usual method with a binary search over the best run ends, plus a back link per stream to recover which ones belong to the run. A plain pairwise version would be shorter, but it is quadratic, and channel lists may well be long while this text is written during start-up. The extra lines buy a cost of n log n for the run search and stay in one private helper, findMoved, which touches nothing but two parallel lists and some local arrays.

Take old streams A, B, C and new streams C, A, B, with names equal to the ids. Today all three find their partner under the same name, so the result is "0 added, 0 removed, 0 changed" with no details. With the new lines the old places in new order are 2, 0, 1. The longest rising run is 0, 1, which is A and B, and only C lies outside it. The summary becomes: 0 added, 0 removed, 0 changed, 1 moved: moved "C".

A mixed case shows that shifts do not leak in. Old streams A, B, C, D and new streams B, E, D, A give, today, 1 added, 1 removed, 0 changed: new "E"; gone "C". The survivors B, D, A have old places 1, 3, 0, so B and D form the run and A is the one that moved. The new text is: 1 added, 1 removed, 0 changed, 1 moved: new "E"; gone "C"; moved "A". Neither the arrival of E nor the loss of C makes B or D look moved.

Some cases have more than one right answer. If two neighbours swap, either one could be called the mover; the helper settles on the later of the two in the new list as staying, so for A, B becoming B, A it names B. The count is one either way, which is the part that matters. A stream that is both renamed and moved appears under both counts, because both things are true of it and hiding either would mislead.

For the wording I keep the existing pattern. The count of moves comes after " changed", and up to two moved names come last in the details, cut to 32 characters like the others. The count appears only when it is not zero. Always printing "0 moved" would be more uniform, but it would alter every summary for no gain, whereas this way the text for lists without moves is unchanged. A move also always supplies at least one sample, so the colon rule needs no special treatment.

The class has a public constructor with three lists. I keep it, and it passes an empty list for the moves, so anything that builds the object that way compiles and prints as before. The full form with four lists is private, since only the comparison has the places needed to fill the fourth. The comments that speak of three lists, and of which samples are taken, have to be brought in line as well.

A test should pin down the two examples above to the exact text, along with identical lists, which must give three zeros and no colon, and two empty lists, where the helper must cope with a run of length zero. I would also check that adding a stream at the top of an otherwise unchanged list mentions no moves, that a full reversal of four streams reports three, and that a repeated id in the new list is counted as added and not as moved. With three or more moves, only two names should appear beside the full count.

@@ -1,7 +1,7 @@
 /*
  * Matches two stream lists by id. The old list goes into a map, each stream of the new list takes
  * its id out of that map, and whatever is left over is what went away. describeChanges then turns
- * the three lists into one summary line with counts and a few sample names.
+ * the lists of what changed into one summary line with counts and a few sample names.
  */
 package unnamed;
 
@@ -15,18 +15,25 @@
 
 /**
  * What changed between two channel lists, by stream id: the streams added (primary), those gone
- * (secondary) and those renamed (tertiary, Pairs of the old and the new stream). ChannelListRefresh
- * writes it to the start-up timeline when a fetched list differs from the one in use.
+ * (secondary), those renamed (tertiary, Pairs of the old and the new stream) and those that changed
+ * their order among the streams in both lists (moved). ChannelListRefresh writes it to the start-up
+ * timeline when a fetched list differs from the one in use.
  */
 public final class ChannelListDiff {
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    public final ArrayList moved;
 
     public ChannelListDiff(ArrayList added, ArrayList removed, ArrayList changed) {
+        this(added, removed, changed, new ArrayList());
+    }
+
+    private ChannelListDiff(ArrayList added, ArrayList removed, ArrayList changed, ArrayList moved) {
         this.primary = added;
         this.secondary = removed;
         this.tertiary = changed;
+        this.moved = moved;
     }
 
     /** The changes from the streams in before to those in after. */
@@ -39,26 +46,73 @@
         }
         ArrayList added = new ArrayList();
         ArrayList changed = new ArrayList();
+        // The places are taken now, as the loop below empties old.
+        LinkedHashMap places = new LinkedHashMap();
+        for (Object id : old.keySet()) {
+            places.put(id, places.size());
+        }
+        ArrayList kept = new ArrayList();
+        ArrayList keptPlaces = new ArrayList();
         for (Object item : after) {
             // This is remove, not get, so old ends up holding only the gone streams. If after
             // repeats an id, its second copy finds nothing and counts as added.
             Stream was = (Stream) old.remove(((Stream) item).id);
             if (was == null) {
                 added.add(item);
-            } else if (!was.name.equals(((Stream) item).name)) {
+                continue;
+            }
+            kept.add(item);
+            keptPlaces.add(places.get(((Stream) item).id));
+            if (!was.name.equals(((Stream) item).name)) {
                 changed.add(new Pair(was, item));
             }
         }
         // old.values() keeps the before order, so gone streams are listed as they stood.
-        return new ChannelListDiff(added, new ArrayList(old.values()), changed);
+        return new ChannelListDiff(added, new ArrayList(old.values()), changed, findMoved(kept, keptPlaces));
+    }
+
+    /**
+     * The fewest streams of kept that must move for the rest to stand in their old order. places
+     * holds the old place of each. The longest rising run of places counts as unmoved, so a stream
+     * taken to the top is one move and not a shift of all those below it.
+     */
+    private static ArrayList findMoved(ArrayList kept, ArrayList places) {
+        int count = kept.size();
+        // ends[n] is the index of the stream with the lowest place that ends a run of n + 1
+        // streams. previous links each stream to the one before it in its run.
+        int[] ends = new int[count];
+        int[] previous = new int[count];
+        int longest = 0;
+        for (int i = 0; i < count; i++) {
+            int place = (Integer) places.get(i);
+            int low = 0;
+            int high = longest;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if ((Integer) places.get(ends[middle]) < place) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low == 0 ? -1 : ends[low - 1];
+            ends[low] = i;
+            longest = Math.max(longest, low + 1);
+        }
+        ArrayList moved = new ArrayList(kept);
+        // The run is walked from its end, so each removal leaves the lower indexes as they were.
+        for (int i = longest == 0 ? -1 : ends[longest - 1]; i >= 0; i = previous[i]) {
+            moved.remove(i);
+        }
+        return moved;
     }
 
     public final String describeChanges() {
         ArrayList removed = (ArrayList) this.secondary;
         ArrayList added = (ArrayList) this.primary;
         ArrayList changed = (ArrayList) this.tertiary;
-        // At most three renames, two additions and two removals are sampled, and each name is cut
-        // to 32 characters.
+        // At most three renames, two additions, two removals and two moves are sampled, and each
+        // name is cut to 32 characters.
         Iterable changedSample = CollectionsKt.take(changed, 3);
         ArrayList changedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(changedSample, 10));
         for (Pair pair : (Iterable<Pair>) changedSample) {
@@ -79,17 +133,24 @@
         while (removedIterator.hasNext()) {
             removedParts.add("gone \"" + StringsKt.take(((Stream) removedIterator.next()).name, 32) + "\"");
         }
+        ArrayList movedParts = new ArrayList();
+        for (Object item : CollectionsKt.take(this.moved, 2)) {
+            movedParts.add("moved \"" + StringsKt.take(((Stream) item).name, 32) + "\"");
+        }
+        Collection allParts = CollectionsKt.plus((Collection) parts, (Iterable) removedParts);
         // A limit of -1 means no limit, so the "..." truncation never applies and every sampled
         // part is joined with "; ".
-        String details = CollectionsKt.joinToString(CollectionsKt.plus((Collection) parts, (Iterable) removedParts), "; ", "", "", -1, "...", null);
+        String details = CollectionsKt.joinToString(CollectionsKt.plus(allParts, (Iterable) movedParts), "; ", "", "", -1, "...", null);
         int addedCount = added.size();
         int removedCount = removed.size();
         int changedCount = changed.size();
         // For example, 1 added and 2 renamed gives "1 added, 0 removed, 2 changed: "A" to "B"; "C"
         // to "D"; new "E"". With no changes the details are empty and the colon is dropped.
         String suffix = details.length() == 0 ? "" : ": ".concat(details);
+        // Moves are counted only when there are any.
+        String movedCount = this.moved.isEmpty() ? "" : ", " + this.moved.size() + " moved";
         return append(new StringBuilder().append(addedCount).append(" added, ").append(removedCount).append(" removed, ")
-                .append(changedCount), " changed", suffix);
+                .append(changedCount).append(" changed"), movedCount, suffix);
     }
 
     private static String append(StringBuilder builder, String first, String second) {
